The news list always shows every item in the static news list, so a screen opened from a movie or a person cannot narrow it to one category of news. Callers should be able to pass an optional "category" string extra in the launching intent. Only news of that category should then be shown. Without the extra, the list should stay exactly as it is today.

Today onCreate walks the whole static newsList once and builds one ImageId per item into limage. The adapter then reports newsList.size() as its count and reads the title, category, date and click code from newsList by position. The poster comes from limage at the same position. Nothing reads the launching intent, so each screen that opens this activity gets the same full list. A user looking at one movie's details sees news of every kind.

The filtering has to happen in onCreate, where the poster list is built. getView pairs limage and the news by position, so the rows shown and the posters must come from one pass in the same order. I collect the kept items into a local list, named shown, in the same loop that fills limage, and hand that list to the adapter through a new constructor. The adapter then reads the news only from its own items field. I considered filtering inside getView or getCount, but that would break the position pairing with limage. I also considered rebuilding newsList in place, but it is a static list that another class fills, and overwriting it would silently change what later launches see. A private snapshot keeps the shared list untouched.

The match uses String.valueOf(n.getCategory()) against the extra with plain equals. A missing extra leaves category null, and the loop then keeps every item. So the two existing launches, which pass no extras, behave as before. An extra that matches nothing gives an empty list rather than an error. As a side effect, the adapter count now follows the snapshot instead of the live static list. If newsList grows after onCreate, getCount no longer runs past the end of limage. The comment on getCount said the count follows newsList, so it has to be reworded. The click handler and the three text views all switch to the adapter's items. A test should pin down three things: no extra yields all rows, a matching extra yields only the matching rows with their own posters, and tapping a filtered row sets AltenDetailNews.code to that row's code and not to the code at the same index in newsList.

Take a newsList of three items with categories "Cinema", "TV" and "Cinema", launched with the extra "category" set to "Cinema". Today the extra is ignored and three rows appear. With the change, shown holds items 0 and 2 and limage holds their two posters. Row 1 shows the third news with the third poster, and tapping it opens the third item's code. Launched with no extra, both versions show three rows in the same order.

Callers that want the filter add the extra with putExtra("category", ...) before startActivity. Existing call sites need no change.

@@ -39,33 +39,46 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
 			limage=new ArrayList<ImageId>();
+			ArrayList<News> shown=new ArrayList<News>();
+			// An optional "category" extra restricts the list to the news of that category.
+			String category=getIntent().getStringExtra("category");
 			
-			// limage gets one entry per item present at this point, in newsList order.
+			// limage and shown get one entry per kept item present at this point, in newsList order.
 			for(News n:newsList)
 			{
-				
+				if(category!=null && !category.equals(String.valueOf(n.getCategory())))
+				{
+					continue;
+				}
+				shown.add(n);
 				limage.add(new ImageId(n.getPoster(),200,true,null, 0.5, 0.5));
 			}
 			
-			setListAdapter(new NewsAdapter());
+			setListAdapter(new NewsAdapter(shown));
 	}
 
 	
 	class NewsAdapter extends BaseAdapter
 	{
+		private final ArrayList<News> items;
 		
+		NewsAdapter(ArrayList<News> items)
+		{
+			this.items=items;
+		}
 		
 		@Override
 		public int getCount() {
 			
-			// The count follows newsList, while getView indexes limage with the same position.
-			return newsList.size();
+			// The count follows items, and getView indexes limage with the same position; both
+			// were filled together in onCreate.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
 			
-			return newsList.get(arg0);
+			return items.get(arg0);
 		}
 
 		@Override
@@ -86,9 +99,9 @@
 			((ImageViewSync)view.findViewById(R.id.imposter)).setImageId(current,false,R.drawable.movieempty);
 			
 			
-			((TextView)view.findViewById(R.id.ttitle)).setText(newsList.get(position).getTitle());
-			((TextView)view.findViewById(R.id.tcategory)).setText(newsList.get(position).getCategory());
-			((TextView)view.findViewById(R.id.tdate)).setText(newsList.get(position).getDate());
+			((TextView)view.findViewById(R.id.ttitle)).setText(items.get(position).getTitle());
+			((TextView)view.findViewById(R.id.tcategory)).setText(items.get(position).getCategory());
+			((TextView)view.findViewById(R.id.tdate)).setText(items.get(position).getDate());
 
 			final int positionfinal=position;
 			view.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +110,7 @@
 				public void onClick(View arg0) {
 					// The detail screen reads the code from a static field, so it is set before
 					// startActivity.
-					AltenDetailNews.code=newsList.get(positionfinal).getCode();
+					AltenDetailNews.code=items.get(positionfinal).getCode();
 					
 					startActivity(new Intent(NewsList.this,AltenDetailNews.class));
 
